A sub-order row can show things that don't belong to its own order. When a holder is bound again, an order whose type is not course, oto or rolling leaves the previous order's layout and texts on screen. A course order with status 6 shows its badge with whatever wording the last order put there.

A row should depend only on the order it is given. An unrecognised type should show neither layout, and status 6 should always show the badge wording the layout itself supplies. Course, oto and rolling rows should otherwise look as they do now. Parents must not read one order's details as another's.

The holder picks a layout by comparing order_type with three known values, and each matching branch sets the visibility of lessonLayout and otoLayout for itself. Nothing handles an order that matches none of them. The comment above the first comparison says so: only the online icon changes, and every other view keeps what the previous bind set. For a row describing a purchase, that is a wrong answer rather than a missing one.

The status badge has a smaller version of the same fault. According to the comment in the course branch, statuses 3 and 4 set their own text and 6 only makes the badge visible. The wording shown for 6 is therefore whatever the text view happens to hold. On a fresh view that is the text from the layout; on a view that last showed a 4, it is the wording for a 4.

Both faults come from the same cause: part of what a row shows is decided by nobody during bind. The header comment says holders are reused and that no branch should rely on earlier state, so the rule already exists and these two paths slip past it. I want the rule enforced by the shape of the method, not by each branch remembering its share.

For the layouts, I work out three booleans from the same comparisons used today, then set the visibility of lessonLayout and otoLayout once, before anything is filled. An unrecognised type gives false for all three, so both layouts go to GONE. A final else that hides both would also work, but it would leave the two visibility calls repeated in every branch, and that repetition is what let a case go missing.

I use setVisibility with an explicit VISIBLE or GONE here instead of ViewUtils.setVisible, although that helper serves the online icon just above. The branches use GONE today, and whether the helper produces GONE or INVISIBLE for false still has to be checked. An invisible layout could keep its space in the row, and I don't want to risk that for a tidier call.

Hiding both layouts for an unknown type is a deliberate choice. The alternative is to fall back to one of them, but the fields differ: the lesson layout works from names like sub_teacher_photo, the oto layout from small_photo and unit_price. Filling either from an order of unknown shape would probably print half-empty labels. An empty body is honest, and the online icon is still set from sub_is_online as it is now.

For status 6 I have no wording in the code to set, and inventing one would be wrong. The present behaviour on a fresh view shows that the layout is meant to supply it. So the constructor reads the text of tvOrderStatus straight after ButterKnife assigns the fields, before any bind can overwrite it, and keeps it in a final field. Status 6 then writes that text back before showing the badge.

Take one holder bound first to a course order with sub_status "4" and then to one with sub_status "6". Under the present lines the second bind makes the badge visible and leaves the text alone, so the second order carries the first one's wording. Under the new lines the second bind restores the inflated text first. If the "6" comes first on a fresh holder, the result is the same before and after.

Now take a holder bound to an oto order with buy_class_hour 20 and then to an order of an unmatched type. At present the second row still reads 购买课时：20课时 with otoLayout visible, as though the second order had bought those hours. With the new lines otoLayout and lessonLayout are both GONE, so the leftover label is still in its view but no longer on screen. That is why I don't clear each text view one by one.

The oto and rolling branches also need attention, because they are two copies of one fill. The image, name, hours, price, campus and child lines match exactly; the real differences are that a rolling order hides otoModel and ivOtoTips and sets no model text. Since visibility is moving out of the branches anyway, I fold the two into one private method that takes whether the order is oto. A later change to the shared labels then can't reach one type and miss the other.

Inside that method the two oto-only views get their visibility on every call, in both directions, so a rolling order bound after an oto order hides them and the reverse shows them again. The model label is written only for oto orders, so a rolling order doesn't start composing a label from student_num that nobody sees. For an oto order with 20 hours the label is still 购买课时：20课时, and the price still goes through the mall_cost resource with unit_price as its argument.

One limit deserves a plain statement. MyOrdersActivity wraps an item in a new SubOrderVH and binds it straight away, so the text is captured per holder, not per view. If the item is freshly inflated, which it probably is, the captured text is the layout's own. If some code wrapped an already bound view in a second holder, it would capture the leftover wording instead; storing the text on the view would cover that, but it seems too much machinery for a case I have no sign of. On that screen, the unmatched type matters even without reuse, because today such a row shows whatever visibility the layout was inflated with.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are status 4 then 6, expecting the inflated badge text; oto then an unmatched type, expecting both layouts GONE; and oto then rolling and back, expecting otoModel and ivOtoTips to follow the type. A single bind of each known type should confirm that the labels come out exactly as before. The header comment, the note on unmatched types and the one on status 6 all have to be reworded, since each would otherwise describe behaviour that no longer holds.

@@ -3,9 +3,10 @@
  * order_type. The constructor binds the @Bind fields through ButterKnife, which runs the
  * SubOrderVH$$ViewBinder class below. bind then fills either the lesson layout (teacher photo,
  * dates, campus, amount, status badge) for course orders or the shared oto layout for oto and
- * rolling orders. Holders are reused for other rows, so each branch sets the visibility of both
- * layouts and of the views only it uses, instead of relying on the state left by the previous
- * bind.
+ * rolling orders; an order of any other type shows neither. Holders are reused for other rows,
+ * so bind settles the visibility of both layouts before it fills one, and what a row shows, the
+ * badge text included, comes from its own order or from the inflated layout, never from the
+ * state left by the previous bind.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -29,6 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SubOrderVH extends BaseViewHolder<ParentOrdersResponse.Result.ParentOrder.ParentSubOrder> {
+    // The badge text as inflated. Status 6 has no text of its own in bind and shows this one.
+    private final CharSequence layoutStatusText;
+
     @Bind(R.id.info) RelativeLayout info;
     @Bind(R.id.tvOrderStatus)  TextView tvOrderStatus;
     @Bind(R.id.teacherHead)  ImageView teacherHead;
@@ -55,6 +59,8 @@
         // This must run before bind, because it assigns every @Bind field. A layout that lacks one
         // of these ids fails here rather than later in bind.
         ButterKnife.bind(this,itemView);
+        // Read here, before any bind can replace the text with that of status 3 or 4.
+        layoutStatusText = tvOrderStatus.getText();
     }
 
     @Override
@@ -63,11 +69,15 @@
         // throwing.
         boolean isOnLine = "2".equals(data.sub_is_online);
         ViewUtils.setVisible(onLineStatus, isOnLine);
-        // An order_type that matches none of the three branches changes only the online icon, and
-        // every other view keeps what the previous bind set.
-        if (CityCodes.OrderType.CourseType.getValue() == data.order_type) {
-            otoLayout.setVisibility(View.GONE);
-            lessonLayout.setVisibility(View.VISIBLE);
+        boolean isLesson = CityCodes.OrderType.CourseType.getValue() == data.order_type;
+        boolean isOto = CityCodes.OrderType.OtoType.getValue() == data.order_type;
+        boolean isRolling = CityCodes.OrderType.RollingType.getValue() == data.order_type;
+        // Both layouts are settled here for every order, so an order_type that matches none of the
+        // three hides them both instead of leaving the previous order on screen.
+        lessonLayout.setVisibility(isLesson ? View.VISIBLE : View.GONE);
+        otoLayout.setVisibility(isOto || isRolling ? View.VISIBLE : View.GONE);
+
+        if (isLesson) {
             ImageLoader.load(ParentApplication.getContext(), data.sub_teacher_photo, teacherHead,
                     new RequestOptions().placeholder(R.mipmap.ic_default_teacher_comment)
                             .error(R.mipmap.ic_default_teacher_comment));
@@ -81,8 +91,8 @@
             teacherName.setText(TextUtils.isEmpty(data.sub_teacher_name) ? "老师:待定" : "老师:" + data.sub_teacher_name);
             // When sub_status is present it must hold a decimal integer, since parseInt throws
             // NumberFormatException on anything else; null or empty skips parsing and hides the
-            // badge. Statuses 3 and 4 set their own text, 6 only makes the badge visible, and any
-            // other value hides it.
+            // badge. Statuses 3 and 4 set their own text, 6 shows the text the layout was inflated
+            // with, and any other value hides the badge.
             if (!TextUtils.isEmpty(data.sub_status)) {
                 switch (Integer.parseInt(data.sub_status)) {
                     case 3:
@@ -95,6 +105,7 @@
                         tvOrderStatus.setVisibility(View.VISIBLE);
                         break;
                     case 6:
+                        tvOrderStatus.setText(layoutStatusText);
                         tvOrderStatus.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -104,38 +115,30 @@
             } else {
                 tvOrderStatus.setVisibility(View.GONE);
             }
-        }else if (CityCodes.OrderType.OtoType.getValue() == data.order_type){
-            otoLayout.setVisibility(View.VISIBLE);
-            otoModel.setVisibility(View.VISIBLE);
-            lessonLayout.setVisibility(View.GONE);
-            ivOtoTips.setVisibility(View.VISIBLE);
+        } else if (isOto || isRolling) {
+            bindOto(data, isOto);
+        }
+    }
 
-            ImageLoader.load(ParentApplication.getContext(), data.small_photo, otoImage,
-                    new RequestOptions().placeholder(R.mipmap.oto_default).error(R.mipmap.oto_default));
-            otoName.setText(data.name);
+    // Fills the layout that oto and rolling orders share. bind has already made it visible.
+    private void bindOto(ParentOrdersResponse.Result.ParentOrder.ParentSubOrder data, boolean isOto) {
+        ImageLoader.load(ParentApplication.getContext(), data.small_photo, otoImage,
+                new RequestOptions().placeholder(R.mipmap.oto_default).error(R.mipmap.oto_default));
+        otoName.setText(data.name);
+        otoHour.setText("购买课时："+data.buy_class_hour+"课时");
+        // unit_price goes in as the format argument of the mall_cost string resource, not
+        // concatenated like the other labels.
+        otoPrice.setText(ParentApplication.getContext().getString(R.string.mall_cost, data.unit_price));
+        otoCampus.setText("上课校区："+data.campus_name);
+        otoChild.setText("上课孩子："+data.student_name);
+
+        // The model label and the tips icon belong to oto orders only. Their visibility is set for
+        // rolling orders too, because the holder may have shown an oto order before.
+        int otoOnly = isOto ? View.VISIBLE : View.GONE;
+        otoModel.setVisibility(otoOnly);
+        ivOtoTips.setVisibility(otoOnly);
+        if (isOto) {
             otoModel.setText("授课模式："+data.student_num);
-            otoHour.setText("购买课时："+data.buy_class_hour+"课时");
-            // unit_price goes in as the format argument of the mall_cost string resource, not
-            // concatenated like the other labels.
-            otoPrice.setText(ParentApplication.getContext().getString(R.string.mall_cost, data.unit_price));
-            otoCampus.setText("上课校区："+data.campus_name);
-
-            otoChild.setText("上课孩子："+data.student_name);
-        }else if (CityCodes.OrderType.RollingType.getValue() == data.order_type){
-            // otoModel is hidden here because this branch never sets its text.
-            otoModel.setVisibility(View.GONE);
-            otoLayout.setVisibility(View.VISIBLE);
-            lessonLayout.setVisibility(View.GONE);
-            ivOtoTips.setVisibility(View.GONE);
-
-            ImageLoader.load(ParentApplication.getContext(), data.small_photo, otoImage,
-                    new RequestOptions().placeholder(R.mipmap.oto_default).error(R.mipmap.oto_default));
-            otoName.setText(data.name);
-            otoHour.setText("购买课时："+data.buy_class_hour+"课时");
-            otoPrice.setText(ParentApplication.getContext().getString(R.string.mall_cost, data.unit_price));
-            otoCampus.setText("上课校区："+data.campus_name);
-
-            otoChild.setText("上课孩子："+data.student_name);
         }
     }
 }
